The start runner repeats itself. The "walk the shown dialogs and keep those still showing" idea appears both in the wait condition and in the printout. The text/hint branch in the text dump reads the text twice under two mirrored conditions. The latest toast is fetched twice. The screenshot code sits inline in the middle of the test body. I want this simplified so the test method reads as launch, wait, print, save. The printed lines, the waiting behaviour and the PNG written must stay exactly as they are today.

The launcher test does four things in one method. It builds the launcher activity, waits until the loading dialog has come and gone, prints the texts of the window and of any dialog still on screen plus the last toast, and draws the decor view into target/start-screen.png. The waiting predicate, loadingDialogClosed, walks ShadowDialog.getShownDialogs() itself. It checks instanceof OptAnimationLoader.MyDialog and isShowing() inside the same loop, with a flag to tell "never shown" apart from "shown and closed". The print section walks the same list again with its own isShowing() filter. Both ask which dialogs are still on screen, and each answers it separately.

The other awkward spots are smaller. printTexts calls textView.getText().length() in one if and again, negated, in a second if that also checks the hint. That makes the reader verify that the two branches are mutually exclusive, when an if/else says it directly. The toast block calls ShadowToast.getTextOfLatestToast() once for the null check and once more to print. The bitmap creation, draw and compress sit inline in start(), between the printing and the final "saved" line. That buries the sequence the class comment describes.

I want one small helper that returns the dialogs shown so far that are still showing, in shown order. The print loop becomes a plain loop over that list with no condition inside. For the wait condition I add a second helper that filters a dialog list down to the MyDialog instances. loadingDialogClosed then becomes one expression: the MyDialogs among all shown dialogs are non-empty, and the MyDialogs among the still-showing dialogs are empty. That states the documented rule, "at least one MyDialog has been shown and none is still showing", almost word for word, and the shown flag and the early return go away.

I considered a single helper with a type parameter and a "only showing" boolean. A boolean switch on a list helper is harder to read at the call site than composing two plain filters. The instanceof check is specific to the loading dialog anyway, so a narrow helper for it is honest. I keep the loops in the file's existing style rather than switching to streams, so the new helpers look like the rest of the class.

Behaviour of the predicate has to stay identical. Take a shown list holding a dismissed MyDialog and a showing AlertDialog. Today the loop sees the MyDialog, finds it not showing, and sets shown to true. It skips the AlertDialog and returns true. Under the new lines, the MyDialogs among all shown dialogs are that one dismissed dialog, so the list is non-empty. The still-showing list holds only the AlertDialog, and it contains no MyDialog, so the result is again true. With the MyDialog still showing, the old loop returns false at once. The new expression finds that dialog in the still-showing MyDialogs and also yields false. With no MyDialog at all, both versions return false, so waitFor still cannot pass before the dialog first appears.

The print section keeps its output order. The window's texts come first, then each still-showing dialog in the order getShownDialogs() lists them, then the toast line if there is one. For the toast I read getTextOfLatestToast() once into a local String and print "toast: " plus that value, so the text is the same.

In printTexts I read the text and the hint into locals once. The second condition becomes an else-if on the hint. The old second branch required text.length() == 0. The else of text.length() > 0 is exactly that, because a length is never negative. Take a TextView with empty text and hint "Password". Today the first if is false, the second is true, and it prints "  [Password]". Under the new lines the else-if runs and prints the same line. A TextView with text "OK" and hint "Password" prints "  OK" in both versions and never the hint. The comment about hints moves into the else-if branch it describes. The "Hidden views, and all their children, are skipped" guard and the recursion into ViewGroup children stay untouched.

The screenshot moves into its own static method. It takes the view and the target File, creates an ARGB_8888 bitmap at the view's width and height, draws into it, and compresses it as PNG at quality 100 through a try-with-resources stream. That method needs to declare IOException, so java.io.IOException joins the imports, along with ArrayList and List for the dialog helpers. The note that Bitmap.createBitmap throws IllegalArgumentException for a zero size goes into the helper's comment, because that is where the call now sits. The remark that the path is relative to the working directory stays in start(), next to where the File is created. start() still builds the File, hands it over, and prints "saved " with png.getPath() afterwards, so the message appears only after the file has been written, as before.

No names other code might rely on change. start, loadingDialogClosed and printTexts keep their signatures, and the new helpers are private. The BackendRule field and the waitFor call are left as they are.

This runner is not really a test, but the cases worth pinning down if it ever grows assertions are the ones above. The wait predicate should be false before any MyDialog, false while one is showing, and true after it is dismissed, even if another dialog stays up. The text dump should print text when present and the bracketed hint only for empty text. A run should still produce the same console lines and a non-empty target/start-screen.png as it does now.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,26 +60,31 @@
         System.out.println("First screen: " + launcher.getSimpleName() + " (backend " + server.backend.url() + ")");
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : showingDialogs()) {
+            printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
 
-        // The decor is drawn at its laid-out size. Bitmap.createBitmap throws
-        // IllegalArgumentException if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory.
         File png = new File("target/start-screen.png");
-        // try-with-resources closes the stream even if compress throws. The path is relative to
-        // the working directory.
+        saveScreenshot(decor, png);
+        System.out.println("saved " + png.getPath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG.
+     * Bitmap.createBitmap throws IllegalArgumentException if either size is zero.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getPath());
     }
 
     /**
@@ -84,16 +92,30 @@
      * Before the dialog first appears it returns false, so waitFor cannot pass too early.
      */
     private static boolean loadingDialogClosed() {
-        boolean shown = false;
+        return !loadingDialogs(ShadowDialog.getShownDialogs()).isEmpty()
+                && loadingDialogs(showingDialogs()).isEmpty();
+    }
+
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof OptAnimationLoader.MyDialog) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
-                shown = true;
+            if (dialog.isShowing()) {
+                showing.add(dialog);
             }
         }
-        return shown;
+        return showing;
+    }
+
+    /** The MyDialog instances among the given dialogs, in their order. */
+    private static List<Dialog> loadingDialogs(List<Dialog> dialogs) {
+        List<Dialog> loading = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof OptAnimationLoader.MyDialog) {
+                loading.add(dialog);
+            }
+        }
+        return loading;
     }
 
     private static void printTexts(View view) {
@@ -103,13 +125,14 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                System.out.println("  " + textView.getText());
-            }
-            // An empty TextView prints its hint in brackets instead, so empty input fields still
-            // show what they ask for.
-            if (textView.getText().length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
-                System.out.println("  [" + textView.getHint() + "]");
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty TextView prints its hint in brackets instead, so empty input fields
+                // still show what they ask for.
+                System.out.println("  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
